The welcome pages can only be finished through the start button or the skip text. A reader who keeps swiping on the last page gets no response, and the back key has no handling for the pages, so it cannot return to the one just read. Swiping on from the last page should finish the welcome screen exactly as the start button does, and back should return to the previous page, leaving as today only from the first. Swiping forward onto the last page must not finish the screen, and continuing must happen once only.

The welcome screen is a pager over the three entries in PAGES, and today the only thing it listens for is the selected page. When the position equals PAGES.length - 1, the start button becomes visible; otherwise it is gone. Nothing looks at how the reader drags, and the back key goes to whatever the activity inherits, whichever page is on display.

That leaves two dead spots in a screen whose whole interaction is swiping. The reader swipes twice, reaches the last page and naturally swipes a third time. The pager has no fourth page, so the selection does not change, onPageSelected is not called and nothing happens. Back is the mirror image: a reader on the third page who wants to reread the second probably presses it, and the inherited handling most likely closes the screen instead.

For the forward gesture I could add an empty fourth page and continue as soon as it is selected. That would disturb the start button rule, which depends on PAGES.length, and would briefly show a blank page. Watching the drag itself avoids both, because the listener type already in use also offers the scroll position and the scroll state. I only have to override two more of its methods.

The difficulty is telling a push past the end from an ordinary swipe that arrives there. Checking only that the last page is fully in view during a drag is not enough, since one long drag from the second page can pull the third completely into place. So the listener remembers whether the pager was resting on the last page when the drag began, and forgets the push as soon as a scroll callback reports anything else. Only when that drag ends with the push still standing does the screen go on.

Some values make this concrete. The last index is 2. If the reader is resting there and drags forward, the latest scroll callback has said position 2 with 0 pixels of offset, so the drag starts as a push; the pager cannot move further, and on release the state leaves dragging and goOn runs. Under the present lines the same gesture ends with no effect. If the drag starts at position 1, the push is false from the beginning, and reaching position 2 cannot turn it true until the next drag.

The reverse drag matters as well. Resting on index 2 and dragging back, the callback reports position 1 with some offset, so the push is dropped. If the finger then returns to the end before lifting, the reader has changed their mind within one gesture, and I prefer to stay on the page rather than guess. Grabbing the pager while it is still settling onto the last page is handled by the same rule, because the latest scroll callback then still reports a position short of the end.

Back becomes a small override. With the current item above 0 it moves one page down; at 0 it calls the inherited method, so leaving from the first page works as it does now. From index 2 one press shows index 1, a second shows index 0, and a third leaves. Stepping back from the last page also triggers the existing selection callback, so the start button disappears without extra code.

With a third way to continue, goOn can be reached twice in quick succession, for instance by a swipe with one finger and a tap on skip with another. Each pass would start another activity. Since goOn ends by calling finish, asking isFinishing at the top is a sufficient guard and needs no flag of its own. The saved version and the choice between MainActivity and SplashActivity are left alone, so a swipe leads to precisely the same place as the button.

The listener grows from one method to three and needs two booleans, which is too much for an anonymous class inside initData. I move it to a private inner class at the end of the activity, where it can still reach btnStart and goOn. The last index is now needed in two of its methods, so it gets a constant next to PAGES and follows the array if a page is ever added. The class comment and the one on goOn have to mention the new behaviour.

There is one cost I accept. The pager starts a drag after a short movement, so even a modest forward swipe on the last page finishes the screen. That seems right, because by then every page has been seen and the start button does the same thing. Skip is untouched and remains the way out from any earlier page.

A test should pin down four cases: a forward drag from rest on the last page continues once and saves the version; a single drag from the second page to the third stays on the screen; a drag back from the last page and forward again within one gesture stays too; and back from index 2 passes through 1 and 0 before leaving. The start check that expects no WelcomeActivity on a later run should not be affected, as the version is saved through the same call.

@@ -22,7 +22,8 @@
 
 /**
  * First-run pages, shown once per app version. Finishing them saves the welcome version, so the
- * splash goes straight on next time, and then continues as the splash would.
+ * splash goes straight on next time, and then continues as the splash would. Swiping on from the
+ * last page finishes them too; back returns to the page before and leaves from the first one.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -30,6 +31,8 @@
             {"发现圈子", "找到同行企业，加入感兴趣的圈子"},
             {"发布动态", "图书、服务、商机，一键发布到圈子"},
             {"连接合作", "找书、找服务、找代理，合作从这里开始"}};
+
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     private ViewPager viewPager;
     private Button btnStart;
@@ -56,19 +59,26 @@
             views.add(view);
         }
         viewPager.setAdapter(new WelcomeViewPagerAdapter(views));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The start button appears on the last page only.
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageListener());
     }
 
     @Override
     public void addListener() {
         btnStart.setOnClickListener(this);
         findViewById(R.id.welcome_tv_skip).setOnClickListener(this);
+    }
+
+    /**
+     * Back shows the page before; on the first page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,8 +94,12 @@
     /**
      * Saves the version SplashActivity compares, then goes on: a guest goes to MainActivity; with
      * a saved uuid the splash runs again, which now skips this screen and does the auto-login.
+     * Does nothing once the screen is closing, so a swipe and a tap together go on only once.
      */
     private void goOn() {
+        if (isFinishing()) {
+            return;
+        }
         MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(this));
         Intent intent;
         if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUuId())) {
@@ -97,4 +111,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the start button on the last page and goes on when the user swipes past that page.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // Whether the latest scroll callback had the last page exactly in place.
+        private boolean atEnd;
+        // Whether the current drag began at the end and has not left it since.
+        private boolean pushingPastEnd;
+
+        @Override
+        public void onPageSelected(int position) {
+            // The start button appears on the last page only.
+            btnStart.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            atEnd = position == LAST_PAGE && positionOffsetPixels == 0;
+            if (!atEnd) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = atEnd;
+            } else if (pushingPastEnd) {
+                pushingPastEnd = false;
+                goOn();
+            }
+        }
+    }
 }
